Refreshing the forum category list can wipe data. updateList empties the list the adapter was constructed with, so passing that same list back leaves no categories, and passing a different one overwrites the caller's first list. A refresh should show exactly the categories passed in and leave callers' lists untouched.

updateList treats group as if the adapter owned it: when group is not null it calls clear() and then addAll(_list). The comment above it says the constructor keeps the caller's list, so that clear() hits an object somebody else holds. The fragment that uses this adapter passes result.bbsclasslist both to the constructor and to updateList, so if one result object ever serves both calls, the two arguments are the same list. Whether that happens in practice still has to be checked, but the method should not depend on it.

Take an adapter built on list A with four categories. With updateList(A), clear() empties A, addAll then copies from the now empty A, and group ends with zero entries. With updateList(B), where B holds two categories, the adapter is right but A has lost its four entries and now holds B's two. If group instead becomes a new ArrayList built from _list, the first call gives four categories and the second gives two, while A keeps its four in both cases.

I could copy the list in the constructor and keep clearing in place. That would also stop the damage, but it would cut the link between the adapter and the constructor's list even before any refresh, which is a wider change than this needs. Skipping the work when _list is group would rescue only the first case. Replacing the reference covers both, and it makes the separate null branch unnecessary, since a null group is simply assigned over. A short comment on the field should warn against modifying that list in place.

After a refresh, the constructor's list no longer mirrors the adapter's contents, which a caller still holding it could notice. A null _list still throws a NullPointerException, only now before the current categories are lost. Tests should pin down refreshing with the constructor's own list, refreshing with a different list while checking that the first is intact, and refreshing an adapter whose group is null.

@@ -35,6 +35,10 @@
 	private Activity act;
 	// 父Fragment
 	private BaseFragment baseFragment;
+	/**
+	 * May be the very list the caller passed to the constructor, so it is only read or replaced
+	 * here, never modified in place.
+	 */
 	private List<ForumClassTypeBean> group;
 	private LayoutInflater inflater;
 	/**
@@ -53,16 +57,11 @@
 	}
 
 	/**
-	 * The constructor keeps the caller's list, so clear() empties that same list before the new
-	 * items are copied in.
+	 * Swaps in a copy of _list. The list held until now may belong to the caller, or may even be
+	 * _list itself, so it is left as it is rather than cleared and refilled.
 	 */
 	public void updateList(List<ForumClassTypeBean> _list) {
-		if (group == null) {
-			group = new ArrayList<ForumClassTypeBean>();
-		} else {
-			group.clear();
-		}
-		group.addAll(_list);
+		group = new ArrayList<ForumClassTypeBean>(_list);
 	}
 
 	// 以下是生成列表的方法
